The instructions hub shows its buttons and title in the saved language, but there is no way to change that language from this screen. Its options menu is inflated and nothing here handles it, so a reader who cannot follow the current language has to leave the screen, find the setting elsewhere and come back. The options menu should list the supported languages, each written in its own language so it can be recognised whatever is on screen. Picking one should relabel the screen at once and remember the choice for the rest of the app.

Today the screen reads the "lang" preference in onCreate and again in onResume, stores it in the `language` field and passes it to fillContent. fillContent compares it, ignoring case, against "English", "Français" and "عربي" and sets the three button labels and the title. The fluids listener reads the field at click time and sends it as the "l" extra. onCreateOptionsMenu only inflates R.menu.instructions and returns true. Nothing in this class overrides onOptionsItemSelected, so whatever that resource contains is probably left to the default handling. The only way the language changes is by some other screen writing the preference before this one resumes.

The need is a way to switch language from this screen. The options menu is the natural place, because the activity already creates one and does nothing useful with it. Each entry should show the exact value that fillContent compares against. That value also serves as a label written in the language itself, so a reader can find their language even when the current labels are unreadable to them.

I will keep the supported values in one static array, LANGUAGES, in the same order and spelling that fillContent tests. In onCreateOptionsMenu, after the inflate, I add one item per entry with menu.add. Each id is a base constant plus the entry's index. The base is Menu.FIRST + 100, which gives 101 for "English". It sits far below the generated resource ids that the inflated items probably use, so the two sets should not clash. onOptionsItemSelected subtracts the base. If the result lies in 0 to LANGUAGES.length - 1, it applies that language and returns true. Any other id goes to super, so inflated items get the same handling they get today.

Applying a language does three things. It writes the value under "lang" with preferences.edit().putString(...).commit(), assigns the `language` field and calls fillContent. Writing the preference matters because onResume re-reads "lang". Without the write, the next resume would put the old language back and the choice would be lost. I use commit rather than apply so the call works on every API level the app might target, and the write is a single small string. The stored format does not change. The values written are exactly the ones already read here and, probably, written by the screen that sets the language today.

The other approach the code suggests is to open whatever screen owns the language setting and rely on onResume to pick up the result. That means another trip through a screen in a language the reader may not understand. It also ties this hub to an activity and a contract this class does not know. Setting the field and preference directly keeps everything inside this class and reuses fillContent as it stands.

The comment on the `language` field in onCreate says the fluids listener sends whatever onResume last loaded. Once the menu can set the field, that is no longer true, so I reword it to name both sources. Adding the items needs MenuItem for the new override, so the import goes in next to the Menu import.

Two examples. With "English" saved, the reader opens the menu and picks "Français". Now nothing in this class reacts to it. With the change, "lang" becomes "Français", prepareButton shows prepare_btn_fr, the title shows instruction_btn_fr, and a fluids tap sends "l" = "Français". On the next onResume the preference still reads "Français", so the labels stay. In the second example, picking an item that came from R.menu.instructions gives an index outside the array, falls through to super and behaves as before. An edge case is a stored value outside the three, such as a lowercase "english": the labels still come out right because fillContent ignores case. Once the reader picks from the menu, the canonical spelling replaces it.

A test should open the activity and select the item for index 1. It should then assert that the preference now holds "Français", that the prepare button's text equals prepare_btn_fr, and that selection returned true. It should also select an id outside the range and check that the call falls through and leaves "lang" unchanged. The existing test that opens this activity with no extras must keep working, and it will, since onCreate still does the same work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 	TextView titleView;
 	SharedPreferences preferences;
 	String language;
+
+	// Values exactly as stored under "lang" and compared in fillContent; each also serves as
+	// its own menu label so a reader can find it whatever language is on screen.
+	private static final String[] LANGUAGES = { "English", "Français", "عربي" };
+	private static final int LANGUAGE_MENU_BASE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Kept in a field because the fluids listener reads it at click time, so it sends
-		// whichever value onResume last loaded.
+		// whichever value onResume last loaded or the options menu last picked.
 		language = preferences.getString("lang", "English");
 
 		setButtonsListener();
@@ -47,7 +53,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.instructions, menu);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			menu.add(Menu.NONE, LANGUAGE_MENU_BASE + i, Menu.NONE, LANGUAGES[i]);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - LANGUAGE_MENU_BASE;
+		if (index >= 0 && index < LANGUAGES.length) {
+			applyLanguage(LANGUAGES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyLanguage(String newLanguage) {
+		// Saved under the same key onResume reads, so the choice survives returning here
+		// and is seen by the other screens too.
+		preferences.edit().putString("lang", newLanguage).commit();
+		language = newLanguage;
+		fillContent(language);
 	}
 
 	@Override
